When the collected goods screen is rebuilt by the system, for example after a rotation or after being reclaimed in the background, it always comes back on the first category, whichever tab the user was looking at. Someone comparing items in a later category has to find their place again. The screen should come back on the category that was open before, even if the collected categories have shifted in the meantime. If that category is no longer collected, the first one is fine. Opening the screen fresh must behave as it does today.

The screen's pages do not exist when it is created. As the class comment says, an empty page adapter is attached to the pager first, and only when the presenter reports success is it refilled with one fragment per category. The success callback cleans the adapter, loops over the categories, notifies the adapter and builds the tab strip. Nothing in that sequence chooses a page, so a rebuilt screen simply shows page 0.

The pager does keep its own current position in view state, and one might expect that to be enough. It is not, because of the timing. The framework restores view state right after creation, while the adapter still has no pages, and ViewPager drops a requested position when its adapter count is zero. By the time the categories arrive, the old position is gone. The cause is therefore the gap between restoring and loading, so the activity itself has to carry the choice across that gap.

I want to carry the category id and not the page number. The categories are requested again after a rebuild, and the answer may differ from the first one: a category can appear or disappear once goods are collected or removed elsewhere. A stored number would then silently point at a neighbour. An id either matches the right page or matches nothing, and both outcomes are easy to handle.

Take categories with ids 3, 7 and 12, and a user on the third tab. Today a rotation leads to a fresh load and the pager sits at position 0, category 3. With the new behaviour the saved value is "12", and its index in the reloaded ids is 2, so the pager moves to the third page. If category 3 has vanished and the reload gives 7 and 12, the index is 1 and the user is still on 12, where a stored position of 2 would have been past the end.

The ids have to sit in page order, so I collect them in the same loop that adds the fragments. They go through String.valueOf, which suits whatever type getCategoryId returns and gives a plain string to put in the bundle. It also never yields null, which matters on a fresh start: the restored id is null there, looking it up gives -1, and the pager is left alone. An unknown id takes the same route, which covers the category that is no longer collected.

I gather the ids in a local list and assign it to the field only after the tab strip is built. The surrounding try block turns any exception into the failure path, and a half-filled field would make the screen believe that it has a valid selection. With the late assignment, the field stays empty until the pages and tabs are ready.

That matters for saving as well. If the user rotates twice quickly, or the reload fails, the second save happens with no ids known. Writing position 0 or nothing would lose the choice. Instead the save falls back to the id that was restored, so "12" survives as many rebuilds as it takes for a load to succeed. Once pages exist, the current pager item decides, so a tab changed after restoring is what gets saved next.

The move to the restored page comes after the tab strip is created and bound to the pager. The selection then reaches the strip through the same page events as a swipe, and the highlighted tab and line agree with the page. Moving first would leave the strip to start out on its own default. I also ask for a jump without smooth scrolling, since the user should find the screen as they left it and not watch it slide there.

Ordering between restore and callback needs a thought too. The framework runs creation and state restoration in one go on the main thread, and the presenter's results are probably posted to that thread, so the restored id should be in place before the success callback can run. The id lives only in the instance state bundle under a new key; nothing is written to disk or sent to the server, and leaving the screen for good forgets it, which is what a fresh opening should do.

MoreGoodsTest already builds this activity from scratch through Robolectric, and that path has no saved state, so it should keep landing on the first category. New tests should select the third page, rebuild from the saved bundle and expect the same category. They should also cover a reload with an earlier category missing, a reload without the saved category, and a second rebuild before any categories arrive.

@@ -4,12 +4,15 @@
  * attaches an empty page adapter to the ViewPager. When the presenter reports success, the adapter
  * is refilled with one fragment per category, and a MagicIndicator tab strip is built from the
  * page titles and bound to the pager. Of the view callbacks, only the category ones act here.
+ * The id of the category on screen is kept in the instance state, so a recreated activity returns
+ * to that category once its pages are loaded again.
  * onResume and onPause each send a report through SettingRequestService.
  */
 package com.vise.bledemo.activity.collectedgoods;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -81,6 +84,18 @@
     private ViewPager view_pager;
     private MagicIndicator magicIndicator;
     List<String> list_title = new ArrayList<>();
+    /**
+     * Instance state key for the id of the category on screen.
+     */
+    private static final String STATE_CATEGORY_ID = "selected_category_id";
+    /**
+     * Category ids in page order. Stays empty until the pages and the tab strip have been built.
+     */
+    private List<String> pageCategoryIds = new ArrayList<>();
+    /**
+     * The category to return to after a recreation, or null when the screen is opened fresh.
+     */
+    private String restoredCategoryId;
 
     @Override
     protected void initViews() {
@@ -110,7 +125,9 @@
             // Called before the loop so that the pages added below come after whatever cleanAll
             // resets.
             adapter.cleanAll();
+            List<String> categoryIds = new ArrayList<>();
             for (GoodsCategory bean : mGoodsCategory) {
+                categoryIds.add(String.valueOf(bean.getCategoryId()));
                 // Each category becomes one page whose fragment is built from the category id;
                 // appending "" turns a null name into the title "null" instead of passing null.
                 CollectedGoodsFragment goodsRankListCollectionFragment = CollectedGoodsFragment.instance(bean.getCategoryId());
@@ -120,6 +137,10 @@
             // The tab strip is built only after the adapter is notified, from the adapter's own
             // title list, so the number of tabs matches the number of pages.
             initIndicator(adapter.getFragmentTitles(), view_pager);//连接ViewPager
+            // Assigned only now, so a failure above leaves no half-filled list behind.
+            pageCategoryIds = categoryIds;
+            // The strip is already bound to the pager, so it follows the jump to the restored page.
+            showRestoredCategory();
 
         } catch (Exception e) {
             // Any exception while building pages is logged and then handled like a failed request,
@@ -265,4 +286,37 @@
         super.onPause();
         SettingRequestService.addBuriedPoint(CollectedGoodsActivity.this, 2, 0, 40730, "");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, currentCategoryId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; the pages it refers to are not loaded yet.
+        restoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+    }
+
+    /**
+     * The id of the category on screen. While no pages are loaded this is the restored id, so the
+     * choice survives another recreation before the categories arrive.
+     */
+    private String currentCategoryId() {
+        int position = view_pager.getCurrentItem();
+        return position < pageCategoryIds.size() ? pageCategoryIds.get(position) : restoredCategoryId;
+    }
+
+    /**
+     * Jumps to the restored category without animation. Does nothing on a fresh start or when the
+     * category is no longer among the collected ones.
+     */
+    private void showRestoredCategory() {
+        int position = pageCategoryIds.indexOf(restoredCategoryId);
+        if (position >= 0) {
+            view_pager.setCurrentItem(position, false);
+        }
+    }
 }
